The permission DAO spells out the same knowledge about a permission row more than once. Both queries that return full permission rows copy the ids and the Consultar, Agregar, Modificar and Eliminar flags field by field, and insert and update each bind those four flags with their own run of calls. A change to the flags has to be repeated by hand, and a missed or swapped one would go unnoticed. Have the row reading and the flag binding each written once. Results, bound positions, error handling and public methods must stay exactly as they are.

I start with the two loops that turn result rows into PermisoTO objects. Each one creates an object, sets idPermiso, idTipoUsuario and idModulo from the result set, and sets the four flags with getInt. The only real difference is that the second loop, in the query by user type, also sets modulo and parametro from two string columns. Seven of the nine assignments there are a plain repeat of the first loop, under the same column labels.

The write side has a smaller version of the same repetition. The insert binds consultar, agregar, modificar and eliminar through parameterIndex++, right after idPermiso and idModulo. The update binds the same four getters at the literal positions 1 to 4 and puts idModulo at 5. The order of the flags is identical, but nothing ties the two runs together. All four values are ints, so if someone swapped two of them in one place the compiler would accept it and the database would probably store the wrong right without complaint.

So the cause is simply that the set of flags has no single home in this class. If a fifth flag came along, four separate runs of lines would need it, and a forgotten read would leave a field at its default instead of failing. I want one private method that reads the common columns of a row and one that binds the flags. Both belong in this class, because they deal with JDBC types and with this table's columns.

I considered going further and folding whole methods together, with a shared routine that prepares, runs and closes a statement. That would pull in connection handling, the log entries and the error messages, which differ between the methods, and it would make a small clean-up risky. I also thought about a mapper with a switch for the module name and parameter. A boolean for two extra setters is worse than letting the one loop that needs them set them after the common part, so leerPermiso covers only what both queries share.

Take a row with idPermiso 7, idTipoUsuario 3, idModulo 12 and flags 1, 0, 1, 0. Today the first loop builds an object holding those seven values and leaves the module name and parameter alone. With leerPermiso it adds an object with the same seven values, and the other two are still untouched. If the second query returns that row with Modulo "Ventas" and Parametro "ven", the object carries the seven values plus those two strings, both now and afterwards.

For the insert, take idPermiso 7, idModulo 12 and flags 1, 1, 0, 0. At present positions 1 to 6 receive 7, 12, 1, 1, 0, 0. In the new form the first two binds leave parameterIndex at 3, asignarPermisos starts there and fills 3 to 6, and the six positions hold the same values. The update passes 1 as the start, so the flags land on 1 to 4 and idModulo stays on 5. The caller's parameterIndex remains 3 after the call, since the helper advances its own copy; nothing after that point in the binding uses it. The comment above that variable speaks only of setInt calls and an index that advances with each one, so I reword it to say that the flags go last and as a group.

Failure behaviour needs a look, because the reads and binds move into other methods. Both helpers declare SQLException and catch nothing, so a bad column label or a failed bind still reaches the catch block of the public method that called it. A row is still added to the list only after all its fields are read, so an error halfway through a row leaves the earlier rows in the list and drops the broken one, as it does now.

One small shift is real: in the second loop Modulo and Parametro are currently read before the flags, and they will be read after them. The columns are fetched by label, and an ordinary ResultSet allows that in any order, so the values do not change. A driver that insists on strict left-to-right reading would be the exception; I think that is unlikely here, but it is worth confirming against the one in use.

Nothing outside the class has to move. ModuloBLImp, PermisoBLImp and TipoUsuarioBLImp each hold a PermisoDAO created with new PermisoDAOImp(), and neither the constructor nor any public signature changes. The helpers are private, so they do not widen what those classes can call.

A test should use a distinct pattern of flags, such as 1, 0, 0, 1, so that a swap shows up. Reading one stored row through both queries should give the same ids and flags, with modulo and parametro filled only by the query by user type. On the write side, checking the bound positions is the sharpest test: 3 to 6 for the insert, and 1 to 4 with idModulo at 5 for the update. A second pattern like 0, 1, 0, 1 would catch the swaps that the first one hides.

@@ -69,19 +69,8 @@
 			// returns null, while a failure during the loop returns the rows already read.
 			permisos = new ArrayList<PermisoTO>();
 			while(rs.next()){
-				PermisoTO permisoConsulta = new PermisoTO();
-				// JDBC matches column labels without regard to case, so idPermiso finds the
-				// selected IdPermiso. The join exposes IdModulo through the mo alias.
-				permisoConsulta.setidPermiso(rs.getInt("idPermiso"));
-				permisoConsulta.setidTipoUsuario(rs.getInt("idTipoUsuario"));
-				permisoConsulta.setidModulo(rs.getInt("idModulo"));
-				// The four permission flags are kept as ints exactly as stored; the module name
-				// and parameter are not selected here and stay unset.
-				permisoConsulta.setconsultar(rs.getInt("Consultar"));
-				permisoConsulta.setagregar(rs.getInt("Agregar"));
-				permisoConsulta.setmodificar(rs.getInt("Modificar"));
-				permisoConsulta.seteliminar(rs.getInt("Eliminar"));
-				permisos.add(permisoConsulta);
+				// The module name and parameter are not selected here and stay unset.
+				permisos.add(leerPermiso(rs));
 			}
 
 		}catch(SQLException e){
@@ -122,16 +111,9 @@
 			rs = pstmt.executeQuery();
 			permisos = new ArrayList<PermisoTO>();
 			while(rs.next()){
-				PermisoTO permisoConsulta = new PermisoTO();
-				permisoConsulta.setidPermiso(rs.getInt("idPermiso"));
-				permisoConsulta.setidTipoUsuario(rs.getInt("idTipoUsuario"));
-				permisoConsulta.setidModulo(rs.getInt("idModulo"));
+				PermisoTO permisoConsulta = leerPermiso(rs);
 				permisoConsulta.setmodulo(rs.getString("Modulo"));
 				permisoConsulta.setparametro(rs.getString("Parametro"));
-				permisoConsulta.setconsultar(rs.getInt("Consultar"));
-				permisoConsulta.setagregar(rs.getInt("Agregar"));
-				permisoConsulta.setmodificar(rs.getInt("Modificar"));
-				permisoConsulta.seteliminar(rs.getInt("Eliminar"));
 				permisos.add(permisoConsulta);
 			}
 
@@ -253,8 +235,8 @@
 		ResultSet rs = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		Integer valor = 0;
-		// The index advances after each bind, so the order of the setInt calls must follow the
-		// column order in the INSERT list.
+		// The index advances after each id is bound and then marks where the four flags start,
+		// so the order of the binds must follow the column order in the INSERT list.
 		Integer parameterIndex = 1;
 		
 		try{
@@ -265,10 +247,7 @@
 		    pstmt = conn.prepareStatement(strSQL.toString(),PreparedStatement.RETURN_GENERATED_KEYS);
 		    pstmt.setInt(parameterIndex++, permiso.getidPermiso());
 		    pstmt.setInt(parameterIndex++, permiso.getidModulo());
-		    pstmt.setInt(parameterIndex++, permiso.getconsultar());
-		    pstmt.setInt(parameterIndex++, permiso.getagregar());
-		    pstmt.setInt(parameterIndex++, permiso.getmodificar());
-		    pstmt.setInt(parameterIndex++, permiso.geteliminar());
+		    asignarPermisos(pstmt, parameterIndex, permiso);
 		    
 		    log.info(pstmt.toString());
 		    
@@ -315,10 +294,7 @@
 				.append("WHERE idModulo=?");
 		    conn = getConnection(session);
 		    pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, permiso.getconsultar());
-			pstmt.setInt(2, permiso.getagregar());
-			pstmt.setInt(3, permiso.getmodificar());
-			pstmt.setInt(4, permiso.geteliminar());
+			asignarPermisos(pstmt, 1, permiso);
 			pstmt.setInt(5, permiso.getidModulo());
 			
 			log.info(pstmt.toString());
@@ -385,4 +361,32 @@
 
 		return resultadoWS;
 	}
+
+	/**
+	 * Copies the ids and the four permission flags of the current row into a new PermisoTO. The
+	 * flags are kept as ints exactly as stored. Any other selected column is left to the caller.
+	 */
+	private PermisoTO leerPermiso(ResultSet rs) throws SQLException {
+		PermisoTO permiso = new PermisoTO();
+		// JDBC matches column labels without regard to case, so idPermiso finds IdPermiso.
+		permiso.setidPermiso(rs.getInt("idPermiso"));
+		permiso.setidTipoUsuario(rs.getInt("idTipoUsuario"));
+		permiso.setidModulo(rs.getInt("idModulo"));
+		permiso.setconsultar(rs.getInt("Consultar"));
+		permiso.setagregar(rs.getInt("Agregar"));
+		permiso.setmodificar(rs.getInt("Modificar"));
+		permiso.seteliminar(rs.getInt("Eliminar"));
+		return permiso;
+	}
+
+	/**
+	 * Binds the four permission flags to consecutive placeholders starting at indice. The SQL
+	 * must name them in the order Consultar, Agregar, Modificar, Eliminar.
+	 */
+	private void asignarPermisos(PreparedStatement pstmt, int indice, PermisoTO permiso) throws SQLException {
+		pstmt.setInt(indice++, permiso.getconsultar());
+		pstmt.setInt(indice++, permiso.getagregar());
+		pstmt.setInt(indice++, permiso.getmodificar());
+		pstmt.setInt(indice, permiso.geteliminar());
+	}
 }
